The ad-slot timing getters turn whatever number of seconds they resolve straight into milliseconds. A negative waiting time, a zero or negative resource timeout or expiry, or a huge value that overflows ends up as a nonsensical duration. Such values should fall back to the built-in defaults.

Today getBestWaitingTime, getResourceTimeout and getExpiredTime each read a seconds value, with property defaults of 5, 20 and 60 * 60. They pass it through valueResolver.getLongWithNewUser and multiply the result by 1000L with no check. Both the local property file and the resolver override can carry any long. A bad value goes straight to the ad loader, which probably takes these as wait, timeout and expiry durations. A resource timeout of -3 seconds becomes -3000 ms. An expiry of 0 becomes 0 ms, so every loaded ad counts as expired at once. A value of 10^17 seconds overflows when multiplied by 1000 and wraps to an unrelated number, possibly negative.

I want one private static conversion helper that all three getters share. It takes the resolved seconds, a minimum and the default in seconds. When the value is below the minimum, or larger than Long.MAX_VALUE / 1000L so that multiplying would overflow, it returns the default times 1000. Otherwise it returns seconds * 1000L. I fall back to the hard-coded default rather than to the file value v, because v may be the bad value itself.

Clamping to the minimum would keep a broken override partly in force. Throwing would take down ad loading over a config typo. The minimum is a parameter because zero means different things here. For the best waiting time, zero plausibly means "do not wait for a better ad", so its minimum is 0 and only negatives are rejected. A zero timeout or zero expiry makes the slot useless, so those two use a minimum of 1.

Normal values give the same result as before. With no override, the getters still return 5000, 20000 and 3,600,000 ms, so the existing comments stay true. Tests should cover these cases:
- a best waiting time of 0 still gives 0 ms, and -1 gives 5000 ms
- a timeout of 0 gives 20000 ms
- an expiry of -60 gives 3,600,000 ms
- Long.MAX_VALUE / 1000L converts exactly, and one above that gives the default

Callers keep the same method signatures and long return type.

@@ -44,6 +44,15 @@
         return TextUtils.isEmpty(v) ? dv : v;
     }
 
+    // Converts resolved seconds to milliseconds. Values below minSeconds, or so large that the
+    // conversion would overflow, fall back to defaultSeconds.
+    private static long toMillis(long seconds, long minSeconds, long defaultSeconds) {
+        if (seconds < minSeconds || seconds > Long.MAX_VALUE / 1000L) {
+            return defaultSeconds * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
     public String getAdSourceStrategy() {
         String v = NewUserGate.getProp(this, "stark.ad.source.strategy");
         return valueResolver.getStringWithNewUser(appContext, "7auseJ9", "nauTAQy", v);
@@ -67,19 +76,20 @@
     public long getBestWaitingTime() {
         long v = getLong("stark.best.waiting.second", 5);
         // With the default of 5 and no override, this returns 5 × 1000 = 5000 ms.
-        return valueResolver.getLongWithNewUser(appContext, "carmmbO", v) * 1000L;
+        // Zero is allowed (no waiting); negative values fall back to the default.
+        return toMillis(valueResolver.getLongWithNewUser(appContext, "carmmbO", v), 0, 5);
     }
 
     public long getResourceTimeout() {
         long v = getLong("stark.ad_resource.timeout.second", 20);
-        return valueResolver.getLongWithNewUser(appContext, "SaXLFkX", v) * 1000L;
+        return toMillis(valueResolver.getLongWithNewUser(appContext, "SaXLFkX", v), 1, 20);
     }
 
 
     public long getExpiredTime() {
         // The default is 3600 s, which returns 3,600,000 ms.
         long v = getLong("stark.ad.expired.time.s", 60 * 60);
-        return valueResolver.getLongWithNewUser(appContext, "fh074P", v) * 1000L;
+        return toMillis(valueResolver.getLongWithNewUser(appContext, "fh074P", v), 1, 60 * 60);
     }
     public String getSourceExpiredTime(){
         String sourceString = getStringOrDefault("stark.ad.source.expired.time.m", "");
